The boss bar hook only stays balanced while the widget's enabled state and the HUD manager stay the same during one render call. If either changes mid-call, the matrix is left pushed and the transform leaks, or a pop hits an empty stack. Each pop should match exactly one push.

Today the HEAD hook on method_1796 pushes a matrix when the HUD manager exists, its bossbarWidget is non-null and the widget is enabled. The TAIL hook then checks the same three conditions again and pops if they hold. The header comment admits the weakness: the two hooks only agree if nothing changes between them. Take a widget that is enabled at HEAD and gets disabled while the bars draw. HEAD pushes, TAIL sees isEnabled() false and skips the pop, so the stack stays one level deep. The translate and scale from this call then carry over into whatever the HUD draws next. The reverse case is worse. If HudManager.getInstance() is null at HEAD and non-null with an enabled widget by TAIL, TAIL pops a matrix nobody pushed, which probably throws from the stack.

One fix would be to cache the widget reference at HEAD so TAIL reads the same object. That still rereads the mutable enabled flag, and it does nothing about the manager appearing mid-call. The decision TAIL needs is simply whether HEAD pushed. So I keep that as a @Unique boolean on the mixin. HEAD sets it right after pushMatrix, and TAIL, only when it is set, clears it and then pops. TAIL no longer looks at the manager or the widget at all.

For edge cases, HEAD resets the flag before anything else. A call that pushed and then threw before TAIL would otherwise leave a stale true. The next call might then return early because the manager is null, and TAIL would pop without a matching push. A cancelled call never reaches TAIL, and HEAD cancels before it pushes, so the flag stays false there. The new @Unique annotation needs its import from the mixin library the file already uses. The header comment has to be rewritten because its caveat no longer holds.

A test should enable the widget, disable it from inside a render, and check that the matrix stack depth after method_1796 equals the depth before it. It should also run a call with the manager absent at HEAD and present at TAIL and check that no pop happens.

@@ -1,8 +1,8 @@
 /*
  * Moves and scales what method_1796 draws, using the position and scale held by the HUD manager's
  * bossbar widget, or skips the drawing entirely when the widget is disabled. The HEAD hook pushes
- * a matrix and the TAIL hook pops it. Both test the same enabled flag, so pushes and pops match as
- * long as that flag does not change during one call.
+ * a matrix and records that it did; the TAIL hook pops only when that record is set, so pushes and
+ * pops match even if the widget or the HUD manager changes during one call.
  */
 package su.belladex.client.mixins;
 
@@ -10,6 +10,7 @@
 import net.minecraft.class_337;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,8 +21,14 @@
 @Mixin(class_337.class)
 public class BossBarHudMixin {
 
+    // Set when onRenderHead pushed a matrix that onRenderTail still has to pop.
+    @Unique
+    private boolean matrixPushed;
+
     @Inject(method = "method_1796", at = @At("HEAD"), cancellable = true)
     private void onRenderHead(class_332 context, CallbackInfo ci) {
+        // Drop a record left behind by a call that never reached its TAIL.
+        matrixPushed = false;
         if (HudManager.getInstance() == null) return;
         BossbarWidget widget = HudManager.getInstance().bossbarWidget;
         if (widget != null) {
@@ -32,6 +39,7 @@
 
             // Custom Transform
             context.method_51448().pushMatrix();
+            matrixPushed = true;
 
             float scale = widget.getScale();
             int sw = context.method_51421();
@@ -62,10 +70,9 @@
 
     @Inject(method = "method_1796", at = @At("TAIL"))
     private void onRenderTail(class_332 context, CallbackInfo ci) {
-        if (HudManager.getInstance() == null) return;
-        BossbarWidget widget = HudManager.getInstance().bossbarWidget;
-        if (widget != null && widget.isEnabled()) {
-            context.method_51448().popMatrix();
-        }
+        // Pop only what onRenderHead pushed in this call, whatever the widget state is now.
+        if (!matrixPushed) return;
+        matrixPushed = false;
+        context.method_51448().popMatrix();
     }
 }
